Only the schema and UI inputs handle a location that is already a full resource path, one containing "resources/". The DBM, XML, PDF layout and NLS inputs always put the location under the form's own folder. A DBM that points into another mandant's folder, a DBM derived from such a schema path, or the NLS file beside a full UI path therefore gets a doubled path such as "resources/M/F1/resources/...", and nothing is found there. Every resource file of a form should resolve a full path the same way the schema does, including the switch to the SYSTEM mandant. Relative locations must keep working as they do now.

The class builds one DBDOMInput per resource file and caches it. Two builders, getXsdInput and getXuiInput, first check whether the location contains "resources/". If it does not, the location is relative and goes through buildSystemID under getID, which gives "resources/<mandant>/<formID>/". If it does, the location is taken as the system ID unchanged. The mandant then switches to SYSTEM when the path starts with RESOURCES_INTERNAL or when the TextTools.countCharBetween test returns 1.

The other builders skip that check. getDbmInput, the file-type branch of getXmlInput, getXuiPdfInput and the lookup in getNLS all call buildSystemID(getID(), location) directly. buildSystemID returns the name unchanged only in two cases: it already starts with the form's own prefix, or it starts with "resources/SYSTEM/". Any other full path gets the form prefix glued in front.

Here is a concrete case with mandant "M" and form "F1". A DBM location of "resources/OTHER/shared/a.dbm" gives buildSystemID("resources/M/F1/", "resources/OTHER/shared/a.dbm"). That path does not start with the prefix or with the system folder, and the prefix ends with a slash, so the system ID becomes "resources/M/F1/resources/OTHER/shared/a.dbm". That is not a real resource.

The derived DBM has the same problem. Suppose there is no DBM location and the XSD is "resources/OTHER/F2/a.xsd". getXsdInput loads that schema correctly because it sees "resources/". getDbmInput turns the same path into "resources/OTHER/F2/a.dbm" through convertPathExtension and then doubles it. The schema and its mapping end up resolved by different rules.

getNLS also inherits the problem through the UI location. getXuiInput accepts a full UI path, but the NLS name derived from it probably keeps the same folder part. It is then pushed under getID and not found. Because getNLS caches a null per language, the miss is permanent for that instance.

A smaller gap follows from the same cause. When a full path qualifies for the SYSTEM mandant through the countCharBetween test but does not start with RESOURCES_INTERNAL, only the schema and UI inputs switch mandant. The others rely on the static getDBDOMInput, which only knows the RESOURCES_INTERNAL prefix. The comment on getXuiPdfInput states this limitation outright.

My fix is to move the resolution out of getXsdInput into one private method, getResourceInput(location, type). It decides the system ID and the mandant exactly as getXsdInput does today. It then calls the static getDBDOMInput with this resource's system context, form version and base URI. All six call sites use it: schema, UI, DBM, XML, PDF and NLS.

getXsdInput still records the raw location with setXSDResourceItemName on the returned input, so the helper returns a DBDOMInput rather than an LSInput. The redundant "getXSD() == null ||" in the old condition goes away, because getXsdInput already checks that its location is non-null before resolving.

I considered two other fixes. One is to make buildSystemID itself pass through any name containing "resources/". It is public and static, though, and probably called from elsewhere with its current rules, and it has no way to change the mandant, so it would fix only half the problem. The other is to copy the schema block into each builder. That would leave six copies of the same rule, where there are two today. One helper keeps the rule in one place and makes getXuiInput's documented promise, that it resolves like the schema, true by construction.

Relative locations keep their results. With mandant "M" and form "F1", the DBM "a.dbm" contains no "resources/" and still goes through buildSystemID, giving "resources/M/F1/a.dbm". A location that already starts with "resources/M/F1/" was returned unchanged by buildSystemID before and is taken unchanged now. The "xmlDBMapping.xsd" special case sits in buildSystemID, and a bare name never contains "resources/", so it still maps to the system copy. The XML type still comes from the file extension, falling back to "xml", and the PDF type remains CONST_PDF.

One edge case changes behaviour on purpose. A full path under the form's own folder used to keep mandant M for DBM, XML, PDF and NLS regardless of the countCharBetween test. It now gets the same mandant decision the schema would get for that path. That is the point of the change: a path should not load under different mandants depending on file type. A relative path with "resources/" somewhere in the middle is now taken as full for these files too, just as it already is for the schema.

The static getDBDOMInput keeps its own RESOURCES_INTERNAL check. It is now redundant for full paths, but it still switches the mandant for a bare "xmlDBMapping.xsd" and still protects direct callers. The public instance getDBDOMInput(systemID, type) stays as it is, even though nothing in this class calls it any more. A null DBM together with a null XSD still fails in convertPathExtension, as before; this change does not address that.

Some comments have to change with the code. The getDbmInput comment says the system ID is built under getID, which is now true only for relative locations. The getXuiPdfInput comment says the PDF location always goes through buildSystemID and that only the static method can switch its mandant. The description of the resolution rules moves from getXsdInput to the helper, and getXsdInput points to it.

A test should check the system IDs that come out. It should cover a full DBM path in another mandant's folder, a DBM derived from a full XSD path, an XML and a PDF location given as full paths, and the NLS lookup for a full UI path. In each case it should assert that the system ID equals the full path with no "resources/M/F1/" in front. It should also confirm that "a.dbm" still becomes "resources/M/F1/a.dbm" with mandant M. Finally, a DBM under "resources/SYSTEM/" should load with mandant SYSTEM and ID "0".

@@ -587,8 +587,9 @@
 
 	/**
 	 * Builds the DBM input once; without a DBM location it swaps the last ".xsd" of the XSD
-	 * location for ".dbm" and marks the location as auto-created. The system ID is built under
-	 * getID, so the mandant must be set before the first call.
+	 * location for ".dbm" and marks the location as auto-created. The location is resolved by
+	 * getResourceInput like the schema: a relative one is placed under getID, so the mandant must
+	 * be set before the first call, and a full resource path is used as it stands.
 	 */
 	public synchronized LSInput getDbmInput() {
 		String dbmLoc = getDBM();
@@ -599,7 +600,7 @@
 				dbmLoc = convertPathExtension(getXSD(), ".xsd", ".dbm");
 				_isAutoCreatedDBMLoction = true;
 			}
-			_dbmInput = getDBDOMInput(buildSystemID(getID(), dbmLoc), CONST_DBM);
+			_dbmInput = getResourceInput(dbmLoc, CONST_DBM);
 		}
 		return _dbmInput;
 	}
@@ -653,42 +654,49 @@
 		} else if (_xmlInput == null && getXML() != null) {
 			final String extension = FileHelper.getFileNameExtension(getXML(),
 					false);
-			_xmlInput = getDBDOMInput(buildSystemID(getID(), getXML()),
+			_xmlInput = getResourceInput(getXML(),
 					extension != null ? extension : CONST_XML);
 		}
 		return _xmlInput;
 	}
 
 	/**
-	 * A location without "resources/" is relative and is placed under the form's ID; one with it
-	 * is used unchanged. For such full paths the mandant becomes SYSTEM when the path starts with
-	 * RESOURCES_INTERNAL or TextTools.countCharBetween returns 1; otherwise the form's own
-	 * mandant, system context, version and base URI are passed on.
+	 * Builds the schema input once from the XSD location, resolved by getResourceInput.
 	 */
 	public synchronized LSInput getXsdInput() {
 		if (_xsdInput == null && getXSD() != null) {
-			final String systemID;
-			String mandantID = getResourceMandantID();
-			String mandantName = getResourceMandant();
-			if (getXSD() == null || getXSD().indexOf(RESOURCES + CONST_SLASH) == -1) {
-				systemID = buildSystemID(getID(), getXSD());
-			} else {
-				systemID = getXSD();
-				if (TextTools.countCharBetween(getXSD(), 0, getXSD().length(),
-						CONST_SLASH.charAt(0), 'U') == 1
-						|| getXSD().startsWith(RESOURCES_INTERNAL)) {
-					mandantID = ResourceInfo.SYSTEM_MANDANT_ID;
-					mandantName = ResourceInfo.SYSTEM_MANDANT;
-				}
-			}
-			DBDOMInput input = getDBDOMInput(systemID, CONST_XSD, mandantID,
-					mandantName, getResourceSystemContext(), _formVersion,
-					_systemBaseURI);
+			DBDOMInput input = getResourceInput(getXSD(), CONST_XSD);
 			// Keeps the raw XSD location on the input next to the resolved system ID.
 			input.setXSDResourceItemName(getXSD());
 			_xsdInput = input;
 		}
 		return _xsdInput;
+	}
+
+	/**
+	 * Resolves a location for every input of this class. A location without "resources/" is
+	 * relative and is placed under the form's ID; one with it is used unchanged. For such full
+	 * paths the mandant becomes SYSTEM when the path starts with RESOURCES_INTERNAL or
+	 * TextTools.countCharBetween returns 1; otherwise the form's own mandant, system context,
+	 * version and base URI are passed on. The location must not be null.
+	 */
+	private DBDOMInput getResourceInput(String location, String type) {
+		final String systemID;
+		String mandantID = getResourceMandantID();
+		String mandantName = getResourceMandant();
+		if (location.indexOf(RESOURCES + CONST_SLASH) == -1) {
+			systemID = buildSystemID(getID(), location);
+		} else {
+			systemID = location;
+			if (TextTools.countCharBetween(location, 0, location.length(),
+					CONST_SLASH.charAt(0), 'U') == 1
+					|| location.startsWith(RESOURCES_INTERNAL)) {
+				mandantID = ResourceInfo.SYSTEM_MANDANT_ID;
+				mandantName = ResourceInfo.SYSTEM_MANDANT;
+			}
+		}
+		return getDBDOMInput(systemID, type, mandantID, mandantName,
+				getResourceSystemContext(), _formVersion, _systemBaseURI);
 	}
 
 	/**
@@ -769,36 +777,19 @@
 	 */
 	public synchronized LSInput getXuiInput() {
 		if (_xuiInput == null && getXUI() != null) {
-			final String systemID;
-			String mandantID = getResourceMandantID();
-			String mandantName = getResourceMandant();
-			if (getXUI() == null || getXUI().indexOf(RESOURCES + CONST_SLASH) == -1) {
-				systemID = buildSystemID(getID(), getXUI());
-			} else {
-				systemID = getXUI();
-				if (TextTools.countCharBetween(getXUI(), 0, getXUI().length(),
-						CONST_SLASH.charAt(0), 'U') == 1
-						|| getXUI().startsWith(RESOURCES_INTERNAL)) {
-					mandantID = ResourceInfo.SYSTEM_MANDANT_ID;
-					mandantName = ResourceInfo.SYSTEM_MANDANT;
-				}
-			}
-			DBDOMInput input = getDBDOMInput(systemID, CONST_XUI, mandantID,
-					mandantName, getResourceSystemContext(), _formVersion,
-					_systemBaseURI);
+			DBDOMInput input = getResourceInput(getXUI(), CONST_XUI);
 			_xuiInput = input;
 		}
 		return _xuiInput;
 	}
 
 	/**
-	 * The PDF layout location always goes through buildSystemID under the form's ID; only the
-	 * static getDBDOMInput can switch its mandant.
+	 * The PDF layout location is resolved like the schema location, including the switch to the
+	 * SYSTEM mandant for full resource paths.
 	 */
 	public synchronized LSInput getXuiPdfInput() {
 		if (_xuiPdfInput == null && getXUIPDF() != null) {
-			DBDOMInput input = getDBDOMInput(
-					buildSystemID(getID(), getXUIPDF()), CONST_PDF);
+			DBDOMInput input = getResourceInput(getXUIPDF(), CONST_PDF);
 			_xuiPdfInput = input;
 		}
 		return _xuiPdfInput;
@@ -1172,7 +1163,7 @@
 			if (getXUI() != null) {
 				String nlsName = URLHelper.createFileNameWithSuffix(getXUI(), language, ".nls");
 				try {
-					LSInput input = getDBDOMInput(buildSystemID(getID(), nlsName), "nls");
+					LSInput input = getResourceInput(nlsName, "nls");
 					Reader reader = input.getCharacterStream();
 					// Falls back to string data when the input has no character stream; with
 					// neither, no NLS is created and null is cached.
